The row click handlers in the device list adapter repeat the same launch code over and over. Each of the five edit-screen branches separately reads the hosting activity's "isRuns" extra, forwards it and starts the edit screen. The tap handler on the play area copies the whole network check, access warning and playback launch from the shared play listener. Any fix to one copy has to be repeated in the others, and they can drift apart. Each launch path should live in one place, and every tap should behave exactly as it does today.

In setupHolder the adapter wires two kinds of behaviour onto each row. The edit button's listener picks one of five branches by status, host, alarm flag and UID. Each branch builds an Intent for SydeFenAdd with its own set of extras. Then every branch ends with the same tail: read getStringArrayExtra("isRuns") from ((Activity) mContext).getIntent(), put it on the intent under "isRuns", and call ((Activity) mContext).startActivity. That tail is written five times. Three copies are single long lines, two split the getIntent call across lines, and the comments differ. The code is the same each time, but a reader has to check all five to be sure of that.

The second duplication is in the play handlers. The shared listener ocl checks NetUtils.isOpenNetwork. If there is no network it shows the IDS_InternetOff toast. If the device has isAccessFlag set it calls accessDialog. Otherwise it sets FgMyDev.isClickToVideoPlay and starts VideoPlayActityOld with "id" set to the position. The rll_play listener first calls holder.play.setPressed(true) and then repeats that same body line for line, with only a blank line added inside it. Its comment even says it "runs the same checks as ocl", which is a promise that only holds as long as both copies are edited together.

The weakness is the usual one for copied code. Suppose someone adds an extra to the playback intent, changes the toast, or adds another precondition such as a login check. If they touch only ocl, tapping the surrounding layout silently behaves differently from tapping the play icon. The same risk applies to the edit branches. If someone forwards another extra from the hosting activity, one of the five copies is easy to miss.

I want two small private helpers in the adapter. startEditScreen takes the already prepared SydeFenAdd intent, forwards the hosting activity's "isRuns" array and starts it through the Activity cast. startPlay takes the device and the position and runs the network check, access warning and playback launch. Each edit branch keeps building its own intent with its own extras and then hands it to startEditScreen. Both ocl and the rll_play listener call startPlay(deviceinfo1, position). The rll_play listener still sets the play button's pressed state first.

I considered a bigger step: one helper that builds the whole SydeFenAdd intent from parameters. The branches differ in too many ways for that to read well. Some send "isEdit" and some do not. "boo" is missing in two branches. "num" is 2 only in the default branch. "isselector" is sometimes computed and sometimes hard-coded true. A parameter list wide enough to cover that would hide those differences instead of showing them. Only the forwarding and start tail is truly common, so that is all I factor out.

For the play path, I could have made rll_play's listener call ocl.onClick(v) directly. That couples the two listeners through an anonymous object. It would also mean declaring ocl final for the inner class on older Java levels. A named private method on the adapter is clearer, and it is the same shape as the edit helper.

Both helpers read only fields the listeners already used: mContext, the device passed in, and the position. Behaviour should be identical. Take a device with status -2 whose hosting activity was started with "isRuns" holding two names. Today the first branch builds an intent with item, current, isselector, isEdit "1", num 1, boo false and comefrom 0. It then adds the two-name "isRuns" array and starts SydeFenAdd. Afterwards the same extras are put in the same order, startEditScreen adds the same array, and the same activity starts. If the hosting intent has no "isRuns" extra, getStringArrayExtra returns null both before and after. A null array is put under "isRuns" either way, so nothing changes there.

For playback, take a row at position 3 with the network off. Today a tap on rll_play marks the play button pressed and shows the IDS_InternetOff toast with duration 0. After the change it marks the button pressed and calls startPlay, which shows the same toast. With the network on and isAccessFlag false, both paths set FgMyDev.isClickToVideoPlay to true and start VideoPlayActityOld with "id" 3, as before. With isAccessFlag true, both paths show the non-cancelable warning from accessDialog.

Some comments need care. The comment at the top of the edit listener says the hosting context must be an Activity "because each branch casts it to read "isRuns" and start SydeFenAdd". After the change the branches no longer cast anything themselves, so I reword it to say each branch hands its intent to startEditScreen, which does the cast. The comment inside ocl about the no-network toast and the access dialog, and the one explaining why isClickToVideoPlay is set, belong with the logic. They move into startPlay. The rll_play comment ("runs the same checks as ocl") stays true, since both now run startPlay.

The helpers are private, and so are setupHolder and accessDialog. The constructor is the only thing callers use, and FgMyDev still builds the adapter with its activity, device list and files. No caller sees a new name, and the public surface stays the same. The mapping from device state to extras stays exactly as the branch conditions define it.

A test for this belongs at the intent level. With a Robolectric-style activity host, I would call getView and click right_img for devices in each of the five branches. The test should assert the full extras bundle, including "isRuns" copied from the host intent and the null case when the host has none. For play, it should click both play and rll_play with the network stubbed off, with isAccessFlag true, and with it false. Each pair of clicks should produce the same toast, dialog or VideoPlayActityOld intent with the same "id". It should also check that isClickToVideoPlay becomes true only on the launch path.

@@ -245,8 +245,9 @@
 				Log.i("Adapter", "alarmOpen " + alarmOpen);
 
 				// Branches are tested in order, so each later one only sees devices that failed
-				// the earlier tests. The hosting context must be an Activity, because each branch
-				// casts it to read "isRuns" and start SydeFenAdd.
+				// the earlier tests. The hosting context must be an Activity, because every branch
+				// hands its intent to startEditScreen, which casts it to read "isRuns" and start
+				// SydeFenAdd.
 				if (deviceinfo1.getStatus() == -2) {
 
 					Intent in_to = new Intent(mContext, SydeFenAdd.class);
@@ -257,11 +258,7 @@
 					in_to.putExtra("num", 1);
 					in_to.putExtra("boo", false);
 					in_to.putExtra("comefrom", comefrom);
-					// Forwards the hosting activity's own "isRuns" extra, the devices currently
-					// connecting, to the edit screen.
-					String[] runnames = ((Activity) mContext).getIntent().getStringArrayExtra("isRuns");// 获取正在连接的设备
-					in_to.putExtra("isRuns", runnames);
-					((Activity) mContext).startActivity(in_to);
+					startEditScreen(in_to);
 
 				} else if (!entity.getHost().equals("")
 						&& entity.getStatus() < 0) {
@@ -275,10 +272,7 @@
 					it.putExtra("isselector", true);
 					it.putExtra("current", entity.getDeviceName()); // 现在设备的名称
 					it.putExtra("comefrom", comefrom);
-					String[] runnames = ((Activity) mContext).getIntent()
-							.getStringArrayExtra("isRuns");
-					it.putExtra("isRuns", runnames);
-					((Activity) mContext).startActivity(it);
+					startEditScreen(it);
 				} else if (entity.getStatus() < -2) {
 					// Only reached with an empty host, since a non-empty host with a negative
 					// status is caught above; this branch sends no "isEdit" extra.
@@ -289,10 +283,7 @@
 					it.putExtra("isselector", true);
 					it.putExtra("current", entity.getDeviceName()); // 现在设备的名称
 					it.putExtra("comefrom", comefrom);
-					String[] runnames = ((Activity) mContext).getIntent()
-							.getStringArrayExtra("isRuns");// 获取正在连接的设备
-					it.putExtra("isRuns", runnames);
-					((Activity) mContext).startActivity(it);
+					startEditScreen(it);
 				} else if (alarmOpen == 1 && GlobalUtil.OVSIAlarmConfig
 						&& entity.getUID() != null
 						&& !entity.getUID().equals("")) {
@@ -305,9 +296,7 @@
 					in_to.putExtra("isselector", true);
 					in_to.putExtra("current", entity.getDeviceName());
 					in_to.putExtra("comefrom", comefrom);
-					String[] runnames = ((Activity) mContext).getIntent().getStringArrayExtra("isRuns");// 获取正在连接的设备
-					in_to.putExtra("isRuns", runnames);
-					((Activity) mContext).startActivity(in_to);
+					startEditScreen(in_to);
 				} else {
 
 
@@ -319,9 +308,7 @@
 					in_to.putExtra("num", 2);
 					in_to.putExtra("isselector", (alarmOpen == 1 ? true : false));
 					in_to.putExtra("comefrom", comefrom);
-					String[] runnames = ((Activity) mContext).getIntent().getStringArrayExtra("isRuns");// 获取正在连接的设备
-					in_to.putExtra("isRuns", runnames);
-					((Activity) mContext).startActivity(in_to);
+					startEditScreen(in_to);
 
 				}
 
@@ -333,26 +320,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// With no network only a toast is shown; with network, devices flagged for access
-				// get the warning dialog instead of playback.
-				if (!NetUtils.isOpenNetwork(mContext)) {
-					Toast.makeText(mContext,
-							mContext.getText(R.string.IDS_InternetOff), 0)
-							.show();
-				} else {
-					if (deviceinfo1.isAccessFlag()) {
-						accessDialog();
-					} else {
-						// Set before starting playback; getView reads it to disable row views on
-						// the next bind.
-						FgMyDev.isClickToVideoPlay = true;
-						Intent intent = new Intent(mContext,
-								VideoPlayActityOld.class);
-						intent.putExtra("id", position);
-						mContext.startActivity(intent);
-					}
-				}
-
+				startPlay(deviceinfo1, position);
 			}
 
 		};
@@ -367,24 +335,43 @@
 				// Mirrors the play button's pressed state when its surrounding layout is tapped,
 				// then runs the same checks as ocl.
 				holder.play.setPressed(true);
-				if (!NetUtils.isOpenNetwork(mContext)) {
-					Toast.makeText(mContext,
-							mContext.getText(R.string.IDS_InternetOff), 0)
-							.show();
-				} else {
-					if (deviceinfo1.isAccessFlag()) {
-						accessDialog();
-					} else {
-						FgMyDev.isClickToVideoPlay = true;
-						Intent intent = new Intent(mContext,
-								VideoPlayActityOld.class);
-
-						intent.putExtra("id", position);
-						mContext.startActivity(intent);
-					}
-				}
+				startPlay(deviceinfo1, position);
 			}
 		});
+	}
+
+	/**
+	 * Forwards the hosting activity's own "isRuns" extra, the devices currently connecting, to
+	 * the edit screen and starts it; the hosting context must be an Activity.
+	 */
+	private void startEditScreen(Intent intent) {
+		String[] runnames = ((Activity) mContext).getIntent().getStringArrayExtra("isRuns");
+		intent.putExtra("isRuns", runnames);
+		((Activity) mContext).startActivity(intent);
+	}
+
+	/**
+	 * Shared by every play handler of a row. With no network only a toast is shown; with network,
+	 * devices flagged for access get the warning dialog instead of playback.
+	 */
+	private void startPlay(EyeDeviceInfo deviceinfo, int position) {
+		if (!NetUtils.isOpenNetwork(mContext)) {
+			Toast.makeText(mContext,
+					mContext.getText(R.string.IDS_InternetOff), 0)
+					.show();
+		} else {
+			if (deviceinfo.isAccessFlag()) {
+				accessDialog();
+			} else {
+				// Set before starting playback; getView reads it to disable row views on
+				// the next bind.
+				FgMyDev.isClickToVideoPlay = true;
+				Intent intent = new Intent(mContext,
+						VideoPlayActityOld.class);
+				intent.putExtra("id", position);
+				mContext.startActivity(intent);
+			}
+		}
 	}
 	/**
 	 * Shows a non-cancelable warning whose single button only dismisses it, so playback does not
